The introduction pages only move forward. Someone who taps Next too quickly cannot return to the page they missed; they can only carry on or skip. Swiping, which most people try first on an introduction, does nothing either.

Let the reader go back one page from any page after the first, using a visible button labelled «السابق» that sits in the same row as Next. Also let a horizontal swipe turn the page in both directions, following the layout direction. A swipe must never finish the introduction: only Skip, or Next on the last page, may do that.

The only code here that moves through the introduction is the main button's `onClick`, which does `page++` while `page < pages.lastIndex` and calls `finish()` otherwise. Nothing in that handler lowers `page`, and the modifier chain on the outer `Column` has only size, background and padding, so a drag across the screen has no effect. A reader who taps twice by accident has lost a page. Since finishing stores `setOnboardingCompleted(true)`, the introduction is probably not offered to them again.

Two things are needed: a visible control that goes back, and a swipe. I want both, because they serve different people. A swipe is the habit on a phone, but it cannot be discovered by looking, and a raw pointer gesture is not exposed to a screen reader as an action. A button covers those cases, and it also works with a mouse or a keyboard.

Both inputs should go through one function, so that the bounds live in one place. `turnPage(step)` returns at once when `finishing` is true, and otherwise sets `page` to `(page + step).coerceIn(pages.indices)`. The index can therefore never leave the list, whichever input asks. The main button keeps its own test for the last page, because that is where it must call `finish()` instead of stepping.

The `finishing` check matters more for the swipe than for the buttons. The main button already has `enabled = !finishing`, and the back button gets the same, but a pointer modifier has no enabled state. Without the check, a swipe made while the setting is being saved would turn the page under a screen that is about to leave.

I considered a pager component from the foundation library, which brings dragging and animation with it. It would take over the page state and would need the title, the text and the illustration to be regrouped into page content. Depending on the library version, it may also need an experimental opt-in, which I would have to check. `detectHorizontalDragGestures` is a much smaller step: `page` stays the single source of truth and the layout stays as it is. The cost is that the page switches when the finger lifts and does not follow it, which I accept for a few short pages.

Direction needs care, because the texts are Arabic and the layout is probably right to left. In a left-to-right layout, the next page is reached by dragging left, which gives a negative horizontal amount. In a right-to-left layout it is reached by dragging right. I read `LocalLayoutDirection.current` and normalise the dragged distance into `forward`, so the comparison with the threshold is written once. I do not hard-code right to left, since the composable should follow whatever direction it is placed in.

The gesture adds up the drag amounts and decides in `onDragEnd`. One long drag therefore turns one page, where deciding inside the drag callback could skip through several. `onDragStart` resets the sum, so a cancelled drag leaves nothing behind for the next one. The threshold is 56.dp, converted to pixels inside the pointer scope. That is far enough that a slightly slanted tap does not count, yet still a comfortable thumb movement.

A concrete case is a list of three pages, so `lastIndex` is 2, with `page` at 1. Today a tap on the main button gives 2, the next tap calls `finish()`, and no input here gives 0. With the new lines, the back button calls `turnPage(-1)` and `page` becomes 0. On a screen with density 2 the threshold is 112 pixels. An accumulated drag of 150 pixels to the right gives `forward` = 150 in a right-to-left layout, so `page` becomes 2. The same drag in a left-to-right layout gives -150, so `page` becomes 0. A drag of 80 pixels changes nothing in either layout.

The ends behave differently on purpose. At `page` 2, a forward swipe asks for 3 and is clamped to 2, so the introduction stays open. Finishing writes a setting and leaves the screen, and that should follow from a deliberate tap, not from one swipe too many. At `page` 0, a backward swipe asks for -1 and is clamped to 0.

For the layout, the main button moves into a `Row` with the back button, which is only composed when `page > 0`. I use weights of 1 and 2. On the first page the main button is the only weighted child, so it still fills the width as it does now. On later pages it gives up about a third of the row. A `TextButton` keeps the way back quieter than the main action, and its height of 52.dp keeps the two aligned. The main button's own height, shape and content are unchanged.

`pointerInput` is keyed only on the layout direction, so its block can hold the `turnPage` reference from an earlier composition. That is safe as long as `page` and `finishing` are remembered state, because the function then reads and writes the state objects and not copied values. The modifier sits after the safe-drawing padding and before the 20.dp padding, so a swipe may begin in the side margin but not under the system bars. A child that handles horizontal drags itself would compete with it; I do not expect the illustrations to do so, but that should be checked.

A UI test should pin down that the back button is absent on the first page and that it returns from the second page to the first. It should swipe in both layout directions and expect opposite results, and check that a short drag leaves the page alone. The most important case is a forward swipe on the last page: `onDone` must not be called and the completed setting must not be written, while a tap on the main button there still does both. The header comment lists only Skip and Next, so it has to mention the new ways to move as well.

@@ -1,11 +1,13 @@
 /*
  * The first-run introduction: a few pages over the hero illustration (a desktop and a phone that
- * show the same figures, joined by a sync badge), with Skip and Next. Finishing or skipping saves
+ * show the same figures, joined by a sync badge), with Skip, Back and Next. A horizontal swipe also
+ * turns the page either way, but never finishes the introduction. Finishing or skipping saves
  * onboardingCompleted, so later launches go straight to sign-in, then calls onDone.
  */
 package com.pelbevex.erp.feature.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,8 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelbevex.erp.core.AppGraph
 import kotlinx.coroutines.launch
@@ -48,6 +53,31 @@
     OnboardingPage("تعمل دون اتصال", "سجّل عملياتك على الجهاز، وتُزامَن مع الخادم تلقائيًا عند عودة الاتصال."),
     OnboardingPage("قرارات أوضح", "مؤشرات وتقارير لحظية ومساعد ذكي يجيب عن أسئلة عملك."),
 )
+
+// How far a finger must travel sideways before lifting it turns the page.
+private val SwipeThreshold = 56.dp
+
+/*
+ * Reports a horizontal swipe as one step: 1 for forward, -1 for back. Forward is a drag to the left,
+ * or to the right when the layout runs right to left. One drag is one step, however long it is.
+ */
+private fun Modifier.pageSwipe(rtl: Boolean, onStep: (Int) -> Unit): Modifier = pointerInput(rtl) {
+    val threshold = SwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val forward = if (rtl) dragged else -dragged
+            when {
+                forward >= threshold -> onStep(1)
+                forward <= -threshold -> onStep(-1)
+            }
+        },
+    ) { change, amount ->
+        change.consume()
+        dragged += amount
+    }
+}
 
 @Composable
 fun OnboardingScreen(
@@ -69,8 +99,19 @@
         }
     }
 
+    // Stops at either end: a step past the last page does not finish the introduction.
+    fun turnPage(step: Int) {
+        if (finishing) return
+        page = (page + step).coerceIn(pages.indices)
+    }
+
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Column(
-        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(WindowInsets.safeDrawing.asPaddingValues()).padding(20.dp),
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
+            .padding(WindowInsets.safeDrawing.asPaddingValues())
+            .pageSwipe(rtl, ::turnPage)
+            .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -103,12 +144,22 @@
                 )
             }
         }
-        Button(
-            onClick = { if (page < pages.lastIndex) page++ else finish() },
-            enabled = !finishing,
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-            shape = RoundedCornerShape(16.dp),
-            content = singletons.nextLabel,
-        )
+        // On the first page Next is alone in the row and takes its full width.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (page > 0) {
+                TextButton(
+                    onClick = { turnPage(-1) },
+                    enabled = !finishing,
+                    modifier = Modifier.weight(1f).height(52.dp),
+                ) { Text("السابق") }
+            }
+            Button(
+                onClick = { if (page < pages.lastIndex) turnPage(1) else finish() },
+                enabled = !finishing,
+                modifier = Modifier.weight(2f).height(52.dp),
+                shape = RoundedCornerShape(16.dp),
+                content = singletons.nextLabel,
+            )
+        }
     }
 }
